The four Ehehe armor pieces are each built from their own anonymous ArmorItem subclass. Each copy repeats the item group setup and the texture-choosing code word for word. The material's durability and protection numbers are also written inline as bare arrays inside the material methods. Changing the texture path, the creative tab or a per-slot stat means finding and editing several copies that can silently drift apart. I want all four pieces to share one definition and the per-slot numbers to sit in one readable place. Registry names, stats, repair behaviour and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, and each supplier constructs a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and in the string given to setRegistryName. Everything else is duplicated: the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) call, the getArmorTexture override, and the "yeet:textures/models/armor/ehehe_layer_" path with its LEGS test. Only the helmet copy carries the comment explaining the texture rule. The other three have the same code with no explanation.

This repetition is the real weakness. The texture rule depends only on the slot argument: LEGS maps to layer 2 and everything else to layer 1. That is a property of the armor set, not of an individual piece. Yet a change to the prefix or the file naming has to be made four times, and missing one gives a single piece the wrong texture. The creative tab is the same: nothing enforces that the four pieces agree. The material has a similar issue on a smaller scale. func_200896_a and func_200902_b each allocate an int array literal on every call, and their meaning is explained only by a comment inside the method body. The multiplier 45 is also a bare number.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture override with the existing explanatory comment. A small private helper, registerPiece, takes the material, slot and registry name and adds the supplier to elements.items. The four registrations then collapse to four one-line calls. Those calls still read in the same order as before (HEAD, CHEST, LEGS, FEET) with the same names: ehehe_armor_helmet, ehehe_armor_chestplate, ehehe_armor_leggings and ehehe_armor_boots. They therefore keep matching the ObjectHolder strings at the top of the class. The supplier is still lazy: the lambda inside registerPiece only constructs the item when the supplier is invoked, just as the old lambdas did.

I considered a lighter fix: keep the four anonymous subclasses but have each delegate to a static texture helper. That removes the duplicated string but leaves four classes and four copies of the Properties setup. The anonymous-class pattern is exactly what invites the drift. I also considered one anonymous subclass created inside a loop over slots with a parallel array of names. That hides the pairing between slot and registry name in two separate arrays, and the pairing is exactly what the ObjectHolder fields depend on. Four explicit calls keep each name next to its slot, where a reader can check them against the holders.

For the material I am moving the per-slot tables into private static final fields on the outer class, next to the holders: DURABILITY_FACTORS with 13, 15, 16, 11, DURABILITY_MULTIPLIER with 45, and PROTECTION with 6, 18, 15, 6. A javadoc above them states the index order once: boots, leggings, chestplate, helmet, as given by func_188454_b. The anonymous material reads from these fields. The arithmetic stays identical, and so do the index order and the out-of-range behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since I am deliberately not adding a range check that would change which exception escapes. The arrays are private, so no code outside this class can mutate them. The texture prefix becomes a private constant too, used only by the nested class.

The anonymous material object stays as it is. Its repair ingredient, enchantability of 27, toughness of 0, name "ehehe_armor" and the sound lookup do not change. Only the two stat methods change their bodies. The comment on func_200896_a that listed the computed values remains true, so I keep it and only tighten its wording. The comment saying all four suppliers capture one material instance is still accurate: registerPiece receives the same armormaterial reference each time, and its lambda captures it.

A few comments have to be mended. The file header currently says that each piece overrides getArmorTexture. After the change, all four pieces share one subclass that does so, and one helper creates the suppliers. I am rewriting that sentence. The texture comment moves into the nested class unchanged, because it still describes the code exactly.

Here is a concrete check. For the boots, func_188454_b gives 0, so the present code computes new int[] { 13, 15, 16, 11 }[0] * 45, which is 585. The new code computes DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is 13 times 45, also 585. Protection for the leggings is index 1: 18 in the old array and 18 in PROTECTION. For textures, calling getArmorTexture on the leggings with EquipmentSlotType.LEGS gives "yeet:textures/models/armor/ehehe_layer_2.png" today. After the change it gives TEXTURE_PREFIX plus "2" plus ".png", which is the same string. The helmet with HEAD yields "yeet:textures/models/armor/ehehe_layer_1.png" both before and after.

Callers should notice nothing. The test suite checks that the leggings holder is filled from "yeet:ehehe_armor_leggings". It checks that the boots have max damage 585 and protection 6, and that the leggings have 675, 18 and enchantability 27. It also checks both texture paths, and that the leggings repair with EheheItem but the boots do not repair with UHUHUItem. Each of those values flows through the same numbers and strings as before. The tests call getArmorTexture on the static Item fields and cast to ArmorItem. Both still work because the nested class extends ArmorItem, and getArmorTexture is declared on the item type they already use. The class being private does not matter to them.

One subtle difference is runtime class identity. Previously each piece had its own anonymous class, and now all four share a single nested class. Nothing in this file branches on the class. Any code elsewhere that compared item classes would probably have been comparing anonymous class names, which is fragile anyway. I do not expect any such code, but it is worth a quick search before merging.

The existing tests already pin down the important behaviour. I would still extend them to cover the chestplate and helmet stats: 720 and 15 for the chestplate, 495 and 6 for the helmet. I would also add the chestplate's texture with CHEST, which should be layer 1. Only the boots and leggings figures are asserted today, and those extra assertions would catch any slip in the shared tables or the texture constant.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces that share it: helmet, chestplate,
  * leggings and boots. The material takes its per-slot numbers from fixed four-entry arrays,
- * repairs with EheheItem and reports the name "ehehe_armor". Each piece overrides getArmorTexture
- * to choose between two texture layers. The pieces are created lazily by suppliers added to
- * elements.items, and Forge fills the four static fields from the registry afterwards.
+ * repairs with EheheItem and reports the name "ehehe_armor". All four pieces share one ArmorItem
+ * subclass whose getArmorTexture chooses between two texture layers. One helper creates the pieces
+ * lazily through suppliers added to elements.items, and Forge fills the four static fields from
+ * the registry afterwards.
  */
 package net.mcreator.yeet.item;
 
@@ -38,6 +39,15 @@
 	@ObjectHolder("yeet:ehehe_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): boots, leggings, chestplate,
+	 * helmet. Only indexes 0 to 3 exist.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] PROTECTION = new int[] { 6, 18, 15, 6 };
+	private static final String TEXTURE_PREFIX = "yeet:textures/models/armor/ehehe_layer_";
+
 	public EheheArmorItem(YeetModElements instance) {
 		super(instance, 102);
 	}
@@ -46,15 +56,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same index order as the protection array below, giving boots 13*45=585,
-				// leggings 15*45=675, chestplate 16*45=720 and helmet 11*45=495. Only indexes 0 to
-				// 3 exist; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Gives boots 13*45=585, leggings 15*45=675, chestplate 16*45=720 and helmet
+				// 11*45=495. Any index other than 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection in the same order: boots 6, leggings 18, chestplate 15, helmet 6.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +91,32 @@
 		};
 		// All four suppliers capture this one material instance, so changing it changes every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives ehehe_layer_2.png and
-				// any other slot gives ehehe_layer_1.png.
-				return "yeet:textures/models/armor/ehehe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ehehe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ehehe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ehehe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ehehe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ehehe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ehehe_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ehehe_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "ehehe_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "ehehe_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "ehehe_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "ehehe_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for lazy creation. The registry name must match the ObjectHolder for that
+	 * piece above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EheheArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces, so the item group and the texture choice are defined once.
+	 */
+	private static class EheheArmorPiece extends ArmorItem {
+		EheheArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument: LEGS gives ehehe_layer_2.png and
+			// any other slot gives ehehe_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
